The notification check in SystemUtils only answers for the app as a whole. Since Android 8.0 a user can leave the app's notifications on and still switch off a single channel, and from Android 9 a whole channel group. In those cases we report notifications as enabled although nothing on that channel will ever be shown. Callers should be able to ask about one particular channel and get false when the app, the channel or its group is off, or when the channel does not exist. The existing app-wide check must keep its current answers, and devices without channels should simply get the app-wide one.

The API 24 check returns whatever areNotificationsEnabled says, and that method knows only about the app-wide switch. From API 26 on, the platform gives the user a second level of control, the notification channel, and from API 28 a third, a block on a whole channel group. Nothing in the present check consults either of them, so its true really means that the app as a whole is not silenced, which is weaker than what someone about to post on a given channel wants to know.

The gap matters because the two levels disagree in an ordinary situation. A user who dislikes one kind of message switches off that channel and keeps the rest. A feature that relies on this channel then sees notifications reported as enabled, never prompts the user to turn the channel back on, and posts messages that nobody sees.

I don't want to change what the existing one-argument call means. The system info service puts its result under notificationAuthorized, and an app-wide answer is the right one for that key, since it has no channel in mind. Folding channel state into that call would also force a choice between any channel off and all channels off, and neither is obviously correct. So the channel question becomes a second form of isNotificationEnabled that takes a channel id as well, and the one-argument form keeps its body as it is.

The two-argument form asks the app-wide question first and stops at false. That order is needed because a channel's own settings say nothing about the app switch: a channel can look perfectly healthy while the whole app is muted. Going through the existing call also means a null context gives false with no second guard, because that call already begins with that check.

Only then does the SDK level matter. Below API 26 there are no channels, so the app-wide answer is the full answer and true is returned. I treat a null or empty id the same way: the caller has named no channel, so there is nothing to narrow down. Returning false there would claim that something is switched off when nothing was asked about.

The channel lookup itself gets its own method, in the same shape as the API 24 one: a TargetApi annotation, the manager fetched from the context, and a catch of Throwable that logs and returns false. A channel is off when its importance is IMPORTANCE_NONE, which is how the platform records a user turning it off. Lower but non-zero importance levels, the silent ones, still put the notification in the shade, so they count as enabled.

A channel that comes back as null was never created or has been deleted. I return false for it, because a notification sent to a missing channel isn't shown. Someone could argue that the user hasn't refused it, and that is true, but the question being answered is whether a message on that channel can appear, and it can't. The comment on the method says so, because a caller that checks before creating its channels would otherwise be puzzled.

Groups need one more step. Blocking a group leaves the importance of its channels alone, so the importance test by itself would miss it. The isBlocked call on a group exists only from API 28, so a small private helper returns false for older levels and for channels that belong to no group. It has no catch of its own, since an exception thrown inside it lands in the catch of the channel method and ends as false.

Take a device on API 30 with the app switch on and a channel "promo" that the user has turned off. Today the only available question gives true. With the new form, asking about "promo" finds IMPORTANCE_NONE and gives false, while the one-argument call still gives true. Now leave "promo" at default importance but block its group: on API 30 the answer is again false, through the helper. On an API 26 device the same channel at default importance gives true, because the group block isn't consulted at that level.

Tests should pin down those cases, plus a missing channel giving false and an empty id matching the app-wide answer on every level. The one I'd insist on is the app switch off with a healthy channel, which must give false, because it is the case that breaks if someone later calls the channel method directly and skips the app-wide question. The comment at the top of the class describes how isNotificationEnabled picks its check, so it should mention the channel form too.

@@ -1,6 +1,7 @@
 /*
  * Static checks of device state for notifications, location, Wi-Fi and permissions.
- * isNotificationEnabled picks an API-specific notification check by SDK level. Most methods turn a
+ * isNotificationEnabled picks an API-specific notification check by SDK level; given a channel id it
+ * also asks whether that channel, or the group it belongs to, is switched off. Most methods turn a
  * thrown error into a fixed default value instead of letting it propagate, though the default
  * differs by method.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +78,38 @@
     }
 
     /**
+     * level 26
+     *
+     * Looks at the channel and its group only, not at the app-wide switch. A channel that does not
+     * exist counts as off, because nothing posted to it is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isNotificationChannelEnabledApi26(Context context, String channelId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+        } catch (Throwable e) {
+            TLog.loge("CommonAbility#" + "SystemUtils", "isNotificationChannelEnabledApi26", e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // The blocked state of a group can only be read from API 28. Blocking a group does not
+        // change the importance of its channels, so it has to be asked for separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 判断是否开启位置信息
      *
      * @return true 表示开启
@@ -94,6 +130,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether notifications on one channel can be shown: the app-wide switch must be on, and
+     * the channel must exist and be blocked neither itself nor through its group.
+     *
+     * @param channelId the channel to ask about; null or empty gives the app-wide answer
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        // Channels exist from API 26; below that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        return isNotificationChannelEnabledApi26(context, channelId);
     }
 
     public static boolean isNotificationEnabled(Context context) {
